The memory editor's table only fills the Memory and Memory % columns for top level rows. Any nested row leaves both cells blank, even when the table hands the provider the row's parent trace. A user expanding a method therefore cannot see how the parent's memory splits among the methods below it, which is the main reason to drill down. Nested rows should show their own memory value and their share of the parent's memory as a percentage whenever the parent is known. Top level rows, and rows given no parent, should look exactly as they do today.

Today the memory provider decides each memory cell from the style alone. `getMemoryEntry` returns `formatLong(methodTrace.getCpuTotal())` only when `style == SLProfConstants.TOP_LEVEL`. `getMemoryPercentEntry` returns `formatDouble(new Double(methodTrace.getCpuTotalPercent()))` under the same condition. Every other style leaves `obj` as the empty string it starts as. The three-argument `getTableItemText` already receives a `parent` and passes it to `getCountPercentEntry`. It does not pass it to either memory entry method, so the memory columns never learn where a nested row sits.

That is the gap. The parent reaches the method and then goes unused for the two columns that define this provider. Since the count percentage already takes the parent, the superclass probably treats nested rows as relative to the row above them. The memory columns should follow the same idea instead of going blank.

What I want is simple to state. A top level row keeps its current values. A nested row with a known parent shows its own memory total and its share of the parent's memory total. A nested row without a parent stays empty, because there is nothing to be relative to. The two-argument `getTableItemText` passes a null parent, so callers that use it see no change at all.

I give both entry methods a three-argument overload that takes the parent. The existing two-argument methods remain and delegate with a null parent. They are protected, and a subclass or sibling might call or override them, so removing or re-signing them would be an incompatible change. A null parent in the new forms reproduces the old behaviour exactly: with the new conditions, null means "top level or nothing".

For the memory value, the condition becomes `style == SLProfConstants.TOP_LEVEL || parent != null`. A nested row's own total does not depend on the parent. Still, I gate it on the parent so both memory cells of a row are either filled together or empty together. A row showing a total with a blank percentage next to it would look like a bug.

The percentage needs its own rule. `getCpuTotalPercent` is presumably a share of the whole trace. For a nested row the useful number is the share of the parent, so the top level branch keeps using `getCpuTotalPercent` unchanged. The new `else if (parent != null)` branch computes the ratio of the two totals. I considered using `getCpuTotalPercent` for nested rows too. That would just repeat a global figure on every level and would not answer "how does this parent's memory split". I also considered computing a parent-relative share for top level rows whenever a parent is passed. That would change what top level rows show today, which the task rules out.

I put the ratio in its own protected method, `getMemoryShareEntry`, so a subclass can redefine what "share of the parent" means without copying the style logic. It reads both totals into `long` locals. `getCpuTotal` is already passed straight to `formatLong`, so it is probably a `long`, and the assignment also works if it is boxed or narrower. The percentage is `part * 100.0 / total`, computed in double arithmetic, and the result goes through the existing `formatDouble(new Double(...))` path. That keeps the same formatting and the same boxing style as the top level percentage.

The main edge case is a parent whose total is zero or negative. Dividing would give infinity, NaN or a negative share and a meaningless cell. So the share is computed only when `total > 0`, and otherwise the cell stays an empty string, matching how the provider already represents "no value". The memory value cell for such a row still shows the child's own total. That is a real number even when the parent's is zero.

I do not clamp a child share above 100. If a child reports more than its parent, the numbers themselves are inconsistent. Showing the raw ratio makes that visible, where clamping would hide it.

Example one is a top level row, style `TOP_LEVEL` (0 per the existing comment), with total 4096 and total percent 12.5. Before, the cells are `formatLong(4096)` and `formatDouble(12.5)`. After, they are the same, with or without a parent. The one-column case built from a single "Memory" label and queried with style 0 and no parent therefore still gets its formatted total.

Example two is a nested row, any style other than `TOP_LEVEL`, with total 1024 under a parent whose total is 4096. Before, the three-argument call gives "" for Memory and "" for Memory %. After, it gives `formatLong(1024)` and `formatDouble(25.0)`. If the same row comes through the two-argument `getTableItemText`, the parent is null, and both cells stay "" as before. If the parent's total is 0, Memory shows `formatLong(1024)` and Memory % stays "".

Beyond the two entry methods and the helper, a few places need touching. The memory branches of the three-argument `getTableItemText` have to call the new overloads with `parent`. The comment in the two-argument form should say that a null parent leaves nested memory cells empty, since that is now a deliberate consequence. The `@param parent` tag is currently bare, and it should say what the parent is used for. The class comment should mention that nested rows are filled when a parent is known. The "Only style 0 yields a value" comment moves into the new three-argument method and must be rewritten, because it would become false there.

A test should pin down four things. First, top level output is unchanged with and without a parent. Second, a nested row without a parent still yields empty strings in both memory columns. Third, a nested row with a parent yields its own formatted total and the formatted ratio, for example 25.0 for 1024 over 4096. Fourth, a parent total of zero yields an empty percentage but a filled memory value. A mocked trace service with fixed totals is probably enough to cover all four through `getTableItemText`.

@@ -8,7 +8,9 @@
 
 /**
  * Used to provide method trace information in combination with a
- * <code>MemoryTableColumnProvider</code>
+ * <code>MemoryTableColumnProvider</code>. Memory columns are filled for top
+ * level rows and, when a parent trace is supplied, for nested rows, whose
+ * memory percentage is then their share of the parent's memory.
  */
 public class MemoryTableEntryProvider extends SLProfTableEntryProvider {
 	
@@ -51,9 +53,24 @@
    * @return
    */
   protected Object getMemoryEntry(int style, TraceObjectService methodTrace) {
+    return (getMemoryEntry(style, methodTrace, null));
+  }
+
+  /**
+   * Returns the proper memory entry retrieved from the specified style, method
+   * trace and parent. Top level rows always get a value; nested rows get one
+   * only when their parent is known.
+   * 
+   * @param style
+   * @param methodTrace
+   * @param parent
+   * @return
+   */
+  protected Object getMemoryEntry(int style, TraceObjectService methodTrace, TraceObjectService parent) {
     Object obj = "";
-    // Only style 0 yields a value; any other style leaves the cell as an empty string.
-    if (style == SLProfConstants.TOP_LEVEL) {
+    // Top level rows always yield a value; a nested row yields one only when its parent is known,
+    // otherwise the cell stays an empty string.
+    if (style == SLProfConstants.TOP_LEVEL || parent != null) {
       obj = formatLong(methodTrace.getCpuTotal());
     }
     return (obj);
@@ -78,10 +95,50 @@
    * @return
    */
   protected Object getMemoryPercentEntry(int style, TraceObjectService methodTrace) {
+    return (getMemoryPercentEntry(style, methodTrace, null));
+  }
+
+  /**
+   * Returns the proper memory percentage entry retrieved from the specified
+   * style, method trace and parent. Top level rows show their overall
+   * percentage; nested rows show their share of the parent's memory when the
+   * parent is known.
+   * 
+   * @param style
+   * @param methodTrace
+   * @param parent
+   * @return
+   */
+  protected Object getMemoryPercentEntry(int style, TraceObjectService methodTrace, TraceObjectService parent) {
     Object obj = "";
 
     if (style == SLProfConstants.TOP_LEVEL) {
       obj = formatDouble(new Double(methodTrace.getCpuTotalPercent()));
+    } else if (parent != null) {
+      obj = getMemoryShareEntry(methodTrace, parent);
+    }
+
+    return (obj);
+  }
+
+  /**
+   * Returns the share, in percent, of the parent's memory taken by the
+   * specified method trace. An empty string is returned when the parent has
+   * no memory to divide.
+   * 
+   * @param methodTrace
+   * @param parent
+   * @return
+   */
+  protected Object getMemoryShareEntry(TraceObjectService methodTrace, TraceObjectService parent) {
+    long total;
+    long part;
+    Object obj = "";
+
+    total = parent.getCpuTotal();
+    part = methodTrace.getCpuTotal();
+    if (total > 0) {
+      obj = formatDouble(new Double(((double) part * 100.0) / (double) total));
     }
 
     return (obj);
@@ -96,7 +153,8 @@
    * @return
    */
   public Object[] getTableItemText(int style, TraceObjectService methodTrace) {
-    // Passes a null parent on to the three-argument form.
+    // Passes a null parent on to the three-argument form, so nested rows leave their memory
+    // cells empty.
     return (getTableItemText(style, methodTrace, null));
   }
 
@@ -106,7 +164,8 @@
    * 
    * @param style
    * @param methodTrace
-   * @param parent
+   * @param parent the trace one level up, or null; the memory percentage of
+   *          nested rows is computed against it
    * @return
    */
   public Object[] getTableItemText(int style, TraceObjectService methodTrace, TraceObjectService parent) {
@@ -134,9 +193,9 @@
       } else if (getCountPercent().equals(currCol)) {
         text[i] = getCountPercentEntry(style, methodTrace, parent);
       } else if (getMemory().equals(currCol)) {
-        text[i] = getMemoryEntry(style, methodTrace);
+        text[i] = getMemoryEntry(style, methodTrace, parent);
       } else if (getMemoryPercent().equals(currCol)) {
-        text[i] = getMemoryPercentEntry(style, methodTrace);
+        text[i] = getMemoryPercentEntry(style, methodTrace, parent);
       } else if (getFileName().equals(currCol)) {
         text[i] = getFileName(methodTrace);
       }
